A composition line can only translate one character today. The lesson entry gives a single source character that is shown on screen and a single target character that the student actually types. A line that needs two such markers, for example both ~ and ^, cannot be set up: the second marker is treated as an ordinary character to type. Lessons should be able to give several source and target pairs for the same line. Each marker should be mapped and shown back in place just as the single marker is now. Existing lessons with one pair must behave exactly as before.

The class takes one translation source character and one target character in its constructor and stores them in the public fields cTranslateSource and cTranslateTarget. When computeSourceLines walks sValue, any character equal to cTranslateSource becomes a mapListItem built from the target character. The position of that source character in sDisplayValue, plus one, is pushed onto alTranslationPoints. Every other character goes through the key map lookups or, failing those, is added as itself.

In matchNextChar, a completed item whose first letter list is exactly cTranslateTarget counts as a translation. The code pulls the next recorded point and splices the display text up to that point in front of the rest of the line. The student types the target, and the line shows the original marker again.

The limit is that only one pair exists. If a lesson line mixes two markers, say ~ and ^, and only ~ is the configured source, then ^ falls through to matchChar. It is either mapped by the key map as an ordinary key or added literally. No translation point is recorded for it, and the display splice never happens for it. There is no way to describe the second marker at all, because both the constructor and the fields are single chars.

I want a second constructor that takes the sources and the targets as two strings paired by position. The character at position n of the sources is typed as the character at position n of the targets. The existing char constructor stays with the same signature, because the lesson reader calls it with text(3).charAt(0) and text(4).charAt(0). It simply delegates, passing one-character strings. A call with chars still resolves to the char overload, so nothing in the reader changes meaning.

I keep cTranslateSource and cTranslateTarget as public fields and fill them from the first character of each string. They are public and other code may read them, so they should keep holding the same values for a one-pair lesson. The full lists live in two new private strings, sTranslateSources and sTranslateTargets, with read accessors so code that handles display can see every pair. bSourceCaret is untouched. It remains one flag for the whole line, which is how it is read elsewhere.

The new constructor checks its arguments after the super call. Java allows no statement before it, and the fields are not used until computeSourceLines anyway. The checks reject null strings, an empty source string and a length mismatch with an IllegalArgumentException. A mismatch would otherwise leave a source with no target, and charAt would fail much later during compilation of the line. The delegating char constructor always passes two one-character strings, so it can never trigger that exception, and one-pair lessons construct exactly as before.

In computeSourceLines the test becomes a lookup: iPair is the index of chMatch in sTranslateSources, and -1 means it is not a source. For a match, the mapped item is built from the target at the same index. The display search looks for chMatch itself rather than for the first source. The search still starts from iLastTranslationIndex, which moves one past each found point, so successive markers of any kind are found in order along the display value.

An example with sources "~^" and display value "a~b^": the ~ is found at index 1, recording point 2, and the search moves to index 2. The ^ is then found at index 3, recording point 4. Under the present code with only ~ configured, the same line records just point 2, and ^ is compiled as a literal or key-mapped item.

matchNextChar needs to recognise any target, not just the first. I add a private isTranslateTarget helper that checks whether the letter appears in sTranslateTargets, and use it in place of the equality with cTranslateTarget. The splice itself does not care which marker sits at the point, because it copies sDisplayValue up to the point. sEntered becomes the display text before the marker either way.

With a single pair the helper is true exactly when the letter equals cTranslateTarget, so the one-pair behaviour is identical. That includes its existing weakness: a line containing the target character literally would also consume a translation point. With several pairs the same weakness applies to each target. I leave it alone rather than quietly changing how existing lessons behave.

I also considered a parallel list of per-point targets, so that matchNextChar would only accept the specific target expected at the next point. That is stricter, but it changes what happens when points run out or mismatch in existing lessons. Today that path ends in an index error from alTranslationPoints.get, and that is not something this feature should alter. The membership test keeps the points consumed strictly in the order computeSourceLines recorded them, which is already how iTranslationPointIndex works.

There are a few edge cases. If a character appears twice in the sources string, indexOf picks its first pairing, so the later pairing is ignored. That is reasonable for a misconfigured lesson and needs no special handling. A character that is both a source and a target in different pairs would be translated on input and then recognised as a target when matched. That is the same as today if the single source equalled the single target. A display value that lacks one of the markers hits the same indexOf result of -1 that the single-pair code already hits, and I am not changing that path here.

The comments need mending. The field comment on cTranslateSource now explains that it holds the first pair. The javadoc of computeSourceLines says each source is mapped to its paired target. The comment in matchNextChar says one of the target characters. The search comment gains the mixed example, so the recorded points 2 and 4 for "a~b^" are stated next to the existing "a~b~" example.

A test should pin down several things. A one-pair object built through the char constructor compiles "a~b~" to the same points 2 and 4 and the same mapped items as before. A two-pair object with "~^" and display "a~b^" records points 2 and 4 and maps ^ to the second target. Typing the first target advances and restores the ~ in sValue, and typing the second restores the ^. The public char fields hold the first pair. The new constructor rejects a length mismatch with IllegalArgumentException.

@@ -41,9 +41,20 @@
 	// 0 based index on alMappedKeyItems
 	private int iCurrentIndex;
 
+	// the first translation pair, kept for code that only handles one pair
 	public char cTranslateSource; // ie ~ or ^ etc
 	public char cTranslateTarget;
 	public boolean bSourceCaret;
+
+	/**
+	 * All translation source characters; each one is typed as the target character
+	 * at the same position in sTranslateTargets.
+	 */
+	private String sTranslateSources;
+	/**
+	 * All translation target characters, paired by position with sTranslateSources.
+	 */
+	private String sTranslateTargets;
 
     /**
      * class to display a line and check that user types it (or can type it if it's
@@ -57,13 +68,39 @@
     					scaledMovingImage smTrackObject,
     					boolean bSourceCaret)
     {
+        this(sValue, sDisplayValue, "" + cTranslateSource, "" + cTranslateTarget,
+        		smStepObject, smTrackObject, bSourceCaret);
+    }
+
+    /**
+     * class to display a line and check that user types it, with several
+     * translation pairs (ie both ~ and ^ in the same line)
+     * @param  sValue    the line value that user must match
+     * @param  sDisplayValue the line value that's displayed
+     * @param  sTranslateSources the source characters, one for each pair
+     * @param  sTranslateTargets the target characters, paired by position with the sources
+     */
+    public lessonAltMapTest(String sValue, String sDisplayValue,
+    					String sTranslateSources, String sTranslateTargets,
+    					scaledMovingImage smStepObject,
+    					scaledMovingImage smTrackObject,
+    					boolean bSourceCaret)
+    {
         super(sValue, false);
+
+        // every source needs exactly one target
+        if ((sTranslateSources == null) || (sTranslateTargets == null) ||
+        	(0 == sTranslateSources.length()) ||
+        	(sTranslateSources.length() != sTranslateTargets.length()))
+        	throw new IllegalArgumentException("translation sources and targets must pair up");
 
         this.smStepObject = smStepObject;
         this.smTrackObject = smTrackObject;
         this.sDisplayValue = sDisplayValue;
-		this.cTranslateSource = cTranslateSource;
-		this.cTranslateTarget = cTranslateTarget;
+		this.sTranslateSources = sTranslateSources;
+		this.sTranslateTargets = sTranslateTargets;
+		this.cTranslateSource = sTranslateSources.charAt(0);
+		this.cTranslateTarget = sTranslateTargets.charAt(0);
 		this.bSourceCaret = bSourceCaret;
         bRequiresInput = true;
     }
@@ -136,11 +173,11 @@
 				//  put the display value back in front of the rest of the line
 				if ((mllItem.miItem != null) && (mllItem.miItem.alLetters != null) && (0 != mllItem.miItem.alLetters.size()))
 				{
-					// Only an item whose first letter list is exactly the target character is
-					// treated as a translation.
+					// Only an item whose first letter list is exactly one of the target
+					// characters is treated as a translation.
 					String sLetters = (String)mllItem.miItem.alLetters.get(0);
 					if ((1 == sLetters.length()) &&
-						(cTranslateTarget == sLetters.charAt(0)))
+						isTranslateTarget(sLetters.charAt(0)))
 					{
 						Integer intPoint = (Integer)alTranslationPoints.get(iTranslationPointIndex++);
 						if (intPoint != null)
@@ -300,7 +337,7 @@
 	* this compiles the line to a list of mapped key items that
 	* if played out by the student would generate the raw line desired
 	*
-	* the translation source character is mapped to the target character
+	* each translation source character is mapped to its paired target character
 	* and its position in the display value is recorded, sub key maps
 	* consume two characters of the line, look ahead maps get the first
 	* letter of the following map added in front of their letters and
@@ -311,21 +348,25 @@
 	public int computeSourceLines(ArrayList alKeyMapItems)
 	{
 		// Search start in sDisplayValue, so repeated source characters map to successive
-		// occurrences. For a display value of "a~b~" the points recorded are 2 and 4.
+		// occurrences. For a display value of "a~b~" the points recorded are 2 and 4, and
+		// with sources "~^" a display value of "a~b^" also records 2 and 4.
 		int iLastTranslationIndex = 0;
 
 		for (int iIndex = 0; iIndex < sValue.length(); iIndex++)
 		{
 			char chMatch = sValue.charAt(iIndex);
 
-			if (chMatch == cTranslateSource) // ie ~ means do next few
+			// position of the character in the source list, -1 if it's not a source
+			int iPair = sTranslateSources.indexOf(chMatch);
+			if (-1 != iPair) // ie ~ means do next few
 			{
-				String sTranslate = "" + cTranslateTarget;
+				// each source is typed as the target at the same position
+				String sTranslate = "" + sTranslateTargets.charAt(iPair);
 				mapListItem mllItem = new mapListItem(sTranslate,sTranslate);
 				alMappedKeyItems.add(mllItem);
 
 
-				String sOriginal =  "" + cTranslateSource;
+				String sOriginal =  "" + chMatch;
 
 				// find where the source character is in the display value
 				iLastTranslationIndex = sDisplayValue.indexOf(sOriginal, iLastTranslationIndex);
@@ -439,4 +480,30 @@
 		return (sDisplayValue);
 	}
 
+	/***
+	* get all the translation source characters, one for each pair
+	***/
+	public String getTranslateSources()
+	{
+		return (sTranslateSources);
+	}
+
+	/***
+	* get all the translation target characters, paired by position with the sources
+	***/
+	public String getTranslateTargets()
+	{
+		return (sTranslateTargets);
+	}
+
+	/***
+	* find whether the provided character is one of the translation targets
+	* @param chLetter the character to check
+	* returns true if it's the target of any pair
+	***/
+	private boolean isTranslateTarget(char chLetter)
+	{
+		return (-1 != sTranslateTargets.indexOf(chLetter));
+	}
+
 }
